When an adult member has a saved card order, the detail report silently leaves out most indices that the order does not mention. Only bone and muscle, plus body age and protein on the product that supports them, are filled in. BMR or body fat mass, for example, just disappears, although the member never hid it.

An index should be left out only when its card is saved as hidden or the product does not support it. Absent indices should follow the rows that appear today, in default report order. Existing row order, hidden cards and the default report must stay unchanged.

The adult report has two ways to fill its list. The default way adds twelve rows in a fixed sequence, and two more for the product that supports body age and protein. The other way, addT9146DynamicBodyIndex, walks the member's saved cards and adds a row for each card whose isShow is true. These two ways disagree about what a complete report is, and that disagreement is the problem.

The dynamic path already separates hidden from absent. It puts every card name into cardHashMap whether or not the card is shown, and its comment says that a hidden card is not re-added afterwards because its name is in the map. After the loop it calls addT9146NotContainBodyIndex, whose comment says it appends bone and muscle when no card has that name, and body age and protein for the one product. The same comment says that other missing indices are not added.

So an absent card is treated as "show it anyway" for four names and as "drop it" for the other ten. Nothing in the saved data expresses that difference. A member who wants an index gone has isShow for that purpose. A card that is simply not in the list says nothing about the member's wishes, and it probably means that the order was saved before that card existed or from a shorter set of cards.

Take a member whose saved cards are weight and bmi, both shown, and water, hidden, on a product without the two extra rows. Today the loop adds weight and BMI, and the follow-up adds bone and muscle, so the report has four rows. Water is rightly absent. Body fat, BMR, visceral fat, lean body mass, body fat mass, bone mass and muscle mass are absent too, and nobody asked for that.

With the new lines the same member gets weight, BMI, bone and muscle in the same positions as before. The seven other indices then follow in default order: body fat, BMR, visceral fat, lean body mass, body fat mass, bone mass and muscle mass. That makes eleven rows, which is the default twelve minus the hidden water row. On the product with body age and protein, those two come directly after muscle as they do now, and the total is thirteen.

A second input worth checking is a list that names every index, with body_fat_mass hidden. Every name is in cardHashMap, so the new step finds nothing to add. The report is the same as today, and the hidden card stays hidden. This is the case that must not regress, because bringing back something the member switched off would be worse than the present gap.

To decide what is missing I need one statement of what a full report contains. Today that knowledge exists only as a sequence of helper calls in addDefaultT9146BodyIndex, which cannot be compared with card names. I therefore put the names in DEFAULT_CARD_NAMES, in the order of those calls, and let the default path walk the same list. If the list served only the missing-card step, a future index could be added to the default report and forgotten there, which is the same kind of gap again.

Walking the list means going through addT9146ShowBodyIndex, which maps a card name to its row helper. It currently takes a whole CardOrderBean but reads only the name from it in its dispatch. An absent index has no bean, and building a fake one just to carry a string would be misleading. I pass the name instead and keep the parameter nullable, so a saved card with a null name still adds nothing. The function is private, so no other file is affected.

The default path keeps its result because the list repeats the old call order: weight, BMI, body fat, water, muscle, bone, BMR, visceral fat, lean body mass, body fat mass, bone mass, muscle mass, then body age and protein. The explicit product check disappears from that function. This is safe because the dispatcher makes the check itself, and its comment says that those two cards are skipped on other products even when shown. The one mapping I have to verify is that each string leads to the helper it replaces. The least obvious name is fat_free_weight, which stands for the lean body mass row.

The more obvious place for the repair is addT9146NotContainBodyIndex itself, but it is public and takes no unit. The mass rows need the unit to print their value and label, so completing that function would mean a new required parameter or an invented default unit. The first could break a caller elsewhere, and the second could print a kilogram value for someone who uses pounds. I leave its signature and behaviour alone and add a private step, addT9146MissingBodyIndex, that runs right after it.

That leaves an overlap, because the full list also contains the four names the public function already handles. Their absence is still visible in cardHashMap after that call, since the function only appends rows. Without a guard, bone and muscle would appear twice. NOT_CONTAIN_CARD_NAMES holds those four names, and the new loop skips them. I considered dropping the call and doing everything in one pass in default order, but that would put muscle before bone when both are missing and would move rows members already see.

Some edge cases follow from this. A list that holds only names the dispatcher does not know now yields a full report after the loop instead of just the few required rows. A card saved under a different spelling counts as absent, because the map lookup is exact, and that is how the four existing checks are described as working too. If an older saved name for one of these indices ever existed, a card hidden under it would not suppress the row, so the stored names still have to be checked against the list.

For callers the visible difference is a longer list for some adult members with a custom order. AbnormalDataFeedBackActivity does not pass isDefault, so it uses the default value of that argument and should keep the standard report. DetailReportActivity and TrendActivity also call the entry point and probably show whatever rows they receive, but I still want to confirm that neither expects a fixed number of rows. WeekDetailVM calls individual row helpers such as addT9146Bmi directly, and their signatures do not change.

A test should pin the row titles in order for four inputs. The three-card list above should give its eleven rows with bone and muscle directly after BMI. A complete list with one hidden card should give every index except that one. A list without bone should contain the bone row exactly once, which guards the overlap. The default report should keep its sequence for both kinds of product, because it now depends on the name list. The comments that describe the absent cards and the object's lack of fields also need to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * mode and product code. The add helpers then append DetailReportM rows to one shared mutable
  * list, and most of them read ScaleSDKManager rating getters. Within this object those getters are
  * reached only after initFat has run for the same record. Adult members get either a fixed row
- * order or the order from the member's saved card list, while baby and pet members get only a
+ * order, or the order from the member's saved card list followed by the indices that list does not
+ * mention, while baby and pet members get only a
  * weight row.
  */
 package com.dortevex.selmetro.helper
@@ -29,10 +30,37 @@
 import java.util.Locale
 
 /**
- * Holds no fields of its own; every method writes into the list passed in, and the only state
+ * Holds only constant card names; every method writes into the list passed in, and the only state
  * carried between calls is whatever ScaleSDKManager keeps after initFat.
  */
 object BodyIndexT9146Helper {
+
+    /**
+     * Card names of every index in the adult report, in default row order. The names are the ones
+     * addT9146ShowBodyIndex understands. Both the default report and the check for cards missing
+     * from a saved order read this list.
+     */
+    private val DEFAULT_CARD_NAMES = listOf(
+        "weight",
+        "bmi",
+        "body_fat",
+        "water",
+        "muscle",
+        "bone",
+        "bmr",
+        "visceral_fat",
+        "fat_free_weight",
+        "body_fat_mass",
+        "bone_mass",
+        "muscle_mass",
+        "body_age",
+        "protein_ratio"
+    )
+
+    /**
+     * Card names whose absence addT9146NotContainBodyIndex already takes care of.
+     */
+    private val NOT_CONTAIN_CARD_NAMES = setOf("bone", "muscle", "body_age", "protein_ratio")
 
     /**
      * Returns a new list on each call. A null member, or a typeInt other than 0, 1 or 2, gives an
@@ -138,8 +166,9 @@
     }
 
     /**
-     * Walks the cards in saved order and adds a row for each shown card. It then appends a few
-     * required rows whose names do not appear in the card list at all.
+     * Walks the cards in saved order and adds a row for each shown card. It then appends a row for
+     * every index whose name does not appear in the card list at all, so only a hidden card or an
+     * unsupported product keeps an index out of the report.
      */
     private fun addT9146DynamicBodyIndex(
         cardList: List<CardOrderBean>,
@@ -158,11 +187,13 @@
             // A card that is present with isShow false adds no row here. Because its name is
             // already in the map, it is not re-added afterwards either.
             if (cardOrder.isShow) {
-                addT9146ShowBodyIndex(cardOrder, history, datas, context, unit, productCode)
+                addT9146ShowBodyIndex(cardOrder.name, history, datas, context, unit, productCode)
             }
         }
-        // Runs after the loop, so any rows it appends come after every shown card.
+        // Both calls run after the loop, so any rows they append come after every shown card.
+        // Bone, muscle, body age and protein keep their place directly behind the shown cards.
         addT9146NotContainBodyIndex(cardHashMap, datas, context, history, productCode)
+        addT9146MissingBodyIndex(cardHashMap, history, datas, context, unit, productCode)
     }
 
     /**
@@ -171,14 +202,14 @@
      * those cards are skipped even when shown.
      */
     private fun addT9146ShowBodyIndex(
-        cardOrder: CardOrderBean,
+        name: String?,
         history: BodyFatHistoryM,
         datas: MutableList<DetailReportM>,
         context: Context,
         unit: Int,
         productCode: String
     ) {
-        cardOrder.name?.let {
+        name?.let {
             when (it) {
                 "body_fat" -> {
                     addT9146BodyFat(datas, context, history)
@@ -235,7 +266,8 @@
     /**
      * Appends bone and muscle rows when the card list has no card of that name, and for "eufy
      * T9147" it also appends body age and protein. Other indices missing from the card list are
-     * not added. For example, cards {weight, bmi} on another product get bone then muscle after
+     * not added here; addT9146MissingBodyIndex appends those afterwards. For example, cards
+     * {weight, bmi} on another product get bone then muscle from this function after
      * the shown rows; on "eufy T9147", body age and protein follow those.
      */
     fun addT9146NotContainBodyIndex(
@@ -269,22 +301,32 @@
         history: BodyFatHistoryM, datas: MutableList<DetailReportM>, context: Context,
         unit: Int, productCode: String
     ) {
-        addT9146Weight(history, datas, context, unit)
-        addT9146Bmi(datas, context, history)
-        addT9146BodyFat(datas, context, history)
-        addT9146Water(datas, context, history)
-        addT9146Muscle(datas, context, history)
-        addT9146Bone(datas, context, history)
-        addT9146BMR(datas, context, history)
-        addT9146VisceralFat(datas, context, history)
-        addT9146LeanBodyMass(datas, context, history, unit)
-        addT9146BodyFatMass(history, datas, context, unit)
-        addT9146BoneMass(datas, context, history, unit)
-        addT9146MuscleMass(datas, context, history, unit)
-        //eufy T9147
-        if (productCode == "eufy T9147") {
-            addT9147BodyAge(datas, context, history)
-            addT9147Protein(datas, context, history)
+        // addT9146ShowBodyIndex skips body age and protein on products without them, so every
+        // name can be passed to it here.
+        for (name in DEFAULT_CARD_NAMES) {
+            addT9146ShowBodyIndex(name, history, datas, context, unit, productCode)
+        }
+    }
+
+    /**
+     * Appends, in default row order, each index that has no card in the saved list and is not
+     * handled by addT9146NotContainBodyIndex. A hidden card is present in cardHashMap, so its
+     * index stays out of the report.
+     */
+    private fun addT9146MissingBodyIndex(
+        cardHashMap: HashMap<String, CardOrderBean>,
+        history: BodyFatHistoryM,
+        datas: MutableList<DetailReportM>,
+        context: Context,
+        unit: Int,
+        productCode: String
+    ) {
+        for (name in DEFAULT_CARD_NAMES) {
+            // Without the first check bone, muscle, body age and protein would be added twice.
+            if (name in NOT_CONTAIN_CARD_NAMES || cardHashMap.containsKey(name)) {
+                continue
+            }
+            addT9146ShowBodyIndex(name, history, datas, context, unit, productCode)
         }
     }
 
